The toolbar keeps its title and subtitle to one line each and cuts off whatever does not fit. The user has no way to read the missing part, because the texts do not react to touch, and no way to copy either of them.

Let the user tap the title or the subtitle to see both texts in full, wrapped over as many lines as they need. From there, tapping a text should copy it to the clipboard and close the view. An empty subtitle should not leave a blank entry. The one-line toolbar and the overflow menu stay as they are.

The toolbar draws its title in a `Column` that holds `mainActivityManager.title` and, beneath it, the subtitle. The comment over the title says that long titles are cut with an ellipsis on one line instead of wrapping, and the subtitle is held to `maxLines = 1` as well. That is sensible for a bar of limited height, but it means the full strings exist in the manager while the user sees only their beginning.

The cause is simply that nothing stands behind the shortened text. The `Column` is created without a modifier, so it has no click handling, and a plain `Text` cannot be selected. In a file explorer the two texts probably say where the user is, and the end of such a text is often the part that tells two places apart. That end is exactly what the ellipsis hides.

The most direct idea would be to let the texts wrap in place after a tap. I decide against it because a top app bar has a fixed content height by default, so extra lines would be clipped or would force the bar and the content below it to move. Raising `maxLines` permanently has the same problem and would also change the look for everyone. A popup leaves the bar's own layout alone and has room for several lines.

The file already uses `DropdownMenu` and `DropdownMenuItem` for the overflow menu, so I use the same components for the full texts. They bring dismissal by an outside tap or by the system back button, and scrolling when the content is tall. I give the new menu the `surfaceContainerHigh` container colour so that it matches the rest of the screen. A dialog would need a title and a close button, which is too heavy for a quick look at a string.

The tap handler goes on the `Column`, not on each `Text`. Both texts are small, and one shared target is easier to hit than two thin ones stacked on each other. It also means the user need not know which text opens the menu, since the menu shows both. One consequence is that `clickable` merges the semantics of its children, so a screen reader announces title and subtitle together as one actionable element. That seems right, because they now act as one.

The menu can sit directly inside the `Column`. A closed `DropdownMenu` contributes no visible content, and an open one draws in its own popup, which is positioned relative to the parent layout. The parent here is the `Column`, so the menu opens at the title. The two `Text` calls therefore need no extra wrapper, and the spacing between title and subtitle does not change.

The open flag follows the pattern of `showOptionsMenu`, a remembered boolean that starts as false. I keep it separate because the two menus have different anchors and different contents. Like the existing flag, it is lost when the toolbar leaves composition, so the menu is closed after a configuration change that recreates the activity. For a momentary view that is acceptable, and saving it would make it behave differently from the overflow menu.

Take the title "Reports" and the subtitle "/storage/emulated/0/Documents/Projects/Archive/Reports" on a narrow phone. At present the subtitle ends in an ellipsis once its width runs out, and a tap on it does nothing. With the new code the tap sets `showFullTitle` to true, and the menu shows two rows, "Reports" and the entire path wrapped over several lines. Tapping the second row puts exactly that path on the clipboard, without the title in front of it, and closes the menu.

Now take the title "Home" with an empty subtitle. The toolbar shows only the title, since the subtitle appears only when it is non-empty. The new menu has to respect the same rule, so I filter empty strings out of the list before building rows. The result is one row, "Home", and no blank row that would copy nothing. The filter covers the title too, so a screen that sets only a subtitle also gets a single row.

I give each text its own row instead of offering one copy action for both. A single action would have to choose one of the texts or join them, and either choice would be wrong for some users. With a row per text, the clipboard receives what the user touched. Each row needs a visible hint that a tap copies, and the platform's `android.R.string.copy` provides one that is already translated, so no new string resource is needed. I use it as text in the `trailingIcon` slot because a copy icon may not be part of the icon set the project depends on.

For the clipboard itself I use the platform `ClipboardManager` through `getSystemService`. It is a synchronous call, so the row's click handler can copy and then dismiss without starting a coroutine. The clip's label is the toolbar title, which describes the origin of the text reasonably well even when the subtitle is copied. Android 13 and later show their own confirmation after a copy. On older versions the only feedback is that the menu closes, and I accept that because a message would need a new translated string.

The manager may change its title or subtitle while the menu is open. The menu receives both values as parameters that are read during composition, so it probably follows the change, provided the properties are backed by observable state, as the toolbar itself already needs. I type the parameters as `String`, which matches the way the texts are passed to `Text` and the comparison of the subtitle with emptiness. The comment at the top of the file describes only the overflow menu's flag and item, so it has to cover the second menu as well.

A Compose UI test should pin down the behaviour that matters. With a long subtitle, a click on the title opens a menu with two rows, and a click on the subtitle's row leaves exactly the full subtitle as the primary clip and closes the menu. With an empty subtitle there must be exactly one row. A further check should dismiss the menu by tapping outside and confirm that the clipboard is untouched. It is also worth looking at a very long string without spaces on a real device, because wrapping then depends on breaking in the middle of a word.

@@ -2,16 +2,23 @@
  * Draws the main screen's top app bar from state held by the component's mainActivityManager: a
  * one-line title, a subtitle that shows only when non-empty, a back button and an overflow menu.
  * The back button calls onGoBack only when the manager's canExit check, given this composable's
- * coroutine scope and the component, returns true. The menu's open flag is local remembered state.
- * Its one item starts the preferences activity and then closes the menu.
+ * coroutine scope and the component, returns true. The overflow menu's one item starts the
+ * preferences activity and then closes the menu. Tapping the title or subtitle opens a second menu
+ * that shows both texts in full, and tapping one of them there copies it to the clipboard. The open
+ * flags of both menus are local remembered state.
  */
 package com.ixratia.explorer.screen.main.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.MoreVert
@@ -35,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixratia.explorer.R
 import com.ixratia.explorer.logic.FileExplorerComponent
@@ -51,12 +59,16 @@
     // Remembered so the menu's open state survives recomposition. It starts closed each time the
     // toolbar enters composition.
     var showOptionsMenu by remember { mutableStateOf(false) }
+    // Open state of the menu that shows the title and subtitle in full. It is kept apart from the
+    // overflow menu's flag because the two menus have different anchors.
+    var showFullTitle by remember { mutableStateOf(false) }
     // This scope belongs to the toolbar's composition and is cancelled when the toolbar leaves it.
     // It is handed to canExit on every back click.
     val scope = rememberCoroutineScope()
     TopAppBar(
         title = {
-            Column {
+            // Both texts share one tap target, since each of them alone is a thin line to hit.
+            Column(modifier = Modifier.clickable { showFullTitle = true }) {
                 // Long titles are cut with an ellipsis on one line instead of wrapping.
                 Text(
                     mainActivityManager.title,
@@ -81,6 +93,14 @@
                         maxLines = 1
                     )
                 }
+                // Opens in its own popup anchored to this Column, so the toolbar's layout does not
+                // change while the full texts are shown.
+                FullTitleMenu(
+                    expanded = showFullTitle,
+                    title = mainActivityManager.title,
+                    subtitle = mainActivityManager.subtitle,
+                    onDismiss = { showFullTitle = false }
+                )
             }
         },
         navigationIcon = {
@@ -126,3 +146,45 @@
         )
     )
 }
+
+/*
+ * Shows the toolbar's texts without the one-line limit, one row per text. Tapping a row copies its
+ * text to the clipboard and closes the menu.
+ */
+@Composable
+private fun FullTitleMenu(
+    expanded: Boolean,
+    title: String,
+    subtitle: String,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
+    ) {
+        // An empty text gets no row, just as the toolbar hides an empty subtitle.
+        listOf(title, subtitle).filter { it.isNotEmpty() }.forEach { fullText ->
+            DropdownMenuItem(
+                text = {
+                    // Wraps over as many lines as needed. The padding keeps several lines away
+                    // from the edges of the row.
+                    Text(fullText, modifier = Modifier.padding(vertical = 8.dp))
+                },
+                onClick = {
+                    copyToClipboard(context, title, fullText)
+                    onDismiss()
+                },
+                // The platform's own translated label tells the user what a tap does.
+                trailingIcon = { Text(stringResource(android.R.string.copy)) }
+            )
+        }
+    }
+}
+
+// The label only describes the clip to the system. Pasting inserts the text alone.
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
